When the user pulls to refresh the home screen, the refresh indicator always stops after 1.5 seconds, whatever the requests are doing. On a slow network it stops while sections are still loading, and on a fast one it keeps spinning over finished content. The indicator should stop once the menu, banner, theme house and two-level menu requests have all answered, whether they succeed or fail. If one never answers, it should still stop after ten seconds. When a second refresh starts before the first ends, only the newer one may stop the indicator.

refreshHomeData starts four requests, for the home menu, the banner, the theme house menu and the two-level menu, and then posts a delayed call to mView.updateRefreshState() with a delay of 1500 ms. Nothing connects the two. The comment above the timer admits it: the indicator can stop before or after the data arrives. The user therefore sees a signal that says nothing about the state of the page.

Two sets of response times show the problem. If the four sections answer after 200, 300, 400 and 600 ms, the indicator still spins until 1500 ms, which is 900 ms longer than needed. If three sections answer within 600 ms but the banner takes 4000 ms, the indicator stops at 1500 ms and the banner changes 2500 ms later, when the page already claims to be up to date. With the new behaviour the indicator stops at 600 ms in the first case and at 4000 ms in the second.

To get there, refreshHomeData has to learn when each request is over. The four loading methods return nothing and keep their observers to themselves, so I give each of them an optional onFinished callback that defaults to null. A call that passes only a city, or no argument at all, still compiles and loads its section as it does today. The refresh is what passes the callback.

The callback has to run for failures as well as for successes. The two-level menu and the theme house menu only act on success and leave onError and onFailed without any effect on the view, so a callback placed in onSuccess would leave the refresh waiting whenever either of them fails. Calling it from onSuccess, onFailed and onError separately would mean three calls per observer, twelve in total, and one is easily forgotten. I override onChanged instead, because it is the LiveData entry point through which every emission passes.

The order inside that override matters. super.onChanged(t) runs first, and it is probably the call that dispatches to onSuccess, onFailed or onError. onFinished is invoked afterwards, so a section has already handled its answer by the time it is marked as finished. The indicator then stops after the last section has been updated, and not just before.

For the bookkeeping I prefer a set of sections over a counter. A LiveData observer can receive more than one value, and a counter that starts at four would be decremented twice by a section that emits twice, which would end the refresh too early. Removing the same RefreshSection from a set a second time has no effect. The set is also filled with all four sections before the first request starts. LiveData can deliver a value during observe, and if sections were added one at a time, the first one could empty the set before the second was even requested.

Overlapping refreshes need care too. Today each call posts its own timer, so with refreshes at 0 ms and 1000 ms the first timer fires at 1500 ms and stops the indicator only 500 ms into the second refresh. In the new version every refresh creates its own set and stores it in pendingRefreshSections, and its callbacks and its timer keep a reference to that same set. finishRefresh returns early when the set it receives is not the current one, so whatever is left over from the first refresh no longer touches the indicator.

That comparison has to be by identity, with !==. Kotlin's != on sets compares their contents, and the sets of two refreshes can easily hold the same sections, for example when neither has received an answer. With a content comparison, the timer of the older refresh could pass the check and stop the newer one. After a match, pendingRefreshSections becomes null, so a late emission or the later timer of the same refresh finds no match and updateRefreshState() is called only once per completed refresh.

A timer is still necessary, but only as an upper limit. If one request never emits anything, or the fragment is stopped and its observers receive nothing for a while, waiting for all four answers could keep the indicator spinning indefinitely. I set the limit to 10000 ms, which leaves a slow connection far more room than 1500 ms does. I don't cancel the timer when the sections finish early, because the identity check already makes it harmless and the handler then needs no method beyond postDelayed. If the banner never answers, the indicator stops at 10000 ms, and a banner that arrives even later is still rendered by its own observer.

refreshHomeData now reads the selected city once and passes that value to all four methods, where it used to read it four times in a row. The order of the requests stays the same: menu, banner, theme house menu, two-level menu. The fragment calls refreshHomeData() without arguments, and that call is unaffected by the optional callbacks.

One assumption still has to be checked. If HomeModel hands out the same LiveData for repeated calls, a new observer could immediately receive the previous value, and its section would count as finished before the fresh answer arrives. The refresh would then end too early, though the section would still be updated when the new value comes. I expect each call to return its own LiveData, but that belongs to the model and not to this presenter.

Tests should drive the four LiveData objects by hand and count the calls to updateRefreshState(). There should be no call after three answers and exactly one after the fourth, with at least one of the four being a failure. A section that emits twice must not stand in for one that is still missing. With one section silent, the call should come at 10000 ms and not at 1500 ms. For two overlapping refreshes, completing the first must trigger nothing, while completing the second must trigger a single call.

@@ -50,6 +50,17 @@
     private var homeSysWindowBean: HomeSysWindowBean? = null
 
     /**
+     * The sections that a pull-to-refresh reloads.
+     */
+    private enum class RefreshSection { MENU, BANNER, THEME_HOUSE, TWO_MENU }
+
+    /**
+     * Sections of the newest refresh that have not answered yet, or null when no refresh is
+     * running. Every refresh stores its own set here, which tells it apart from earlier ones.
+     */
+    private var pendingRefreshSections: MutableSet<RefreshSection>? = null
+
+    /**
      * Collects every download subscription created in downLoadImage.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -60,16 +71,47 @@
      * 刷新首页数据
      */
     fun refreshHomeData() {
-        getHomeMenu(LocationSingleton.get().selectCity)
-        getHomeBanner(LocationSingleton.get().selectCity)
-        getThemeHouseMenu(LocationSingleton.get().selectCity)
-        getHomeTwoMenu(LocationSingleton.get().selectCity)
-        // The reset runs on a fixed 1500 ms timer and is not tied to the four requests finishing.
-        // The refresh indicator can therefore stop before or after the data actually arrives.
+        val cityName = LocationSingleton.get().selectCity
+        // All sections are registered before the first request starts, so one that answers at once
+        // cannot end the refresh while the others are still to be requested.
+        val pending = RefreshSection.values().toMutableSet()
+        pendingRefreshSections = pending
+
+        getHomeMenu(cityName) { onRefreshSectionFinished(pending, RefreshSection.MENU) }
+        getHomeBanner(cityName) { onRefreshSectionFinished(pending, RefreshSection.BANNER) }
+        getThemeHouseMenu(cityName) { onRefreshSectionFinished(pending, RefreshSection.THEME_HOUSE) }
+        getHomeTwoMenu(cityName) { onRefreshSectionFinished(pending, RefreshSection.TWO_MENU) }
+        // Upper limit of 10 seconds, so a request that never answers cannot keep the refresh
+        // indicator spinning. It has no effect if the refresh has already ended.
         mHandler.postDelayed({
-            // 下拉刷新完成后重置状态
-            mView.updateRefreshState()
-        }, 1500)
+            finishRefresh(pending)
+        }, 10000)
+    }
+
+    /**
+     * Marks one section of a refresh as answered and ends the refresh after the last one.
+     */
+    private fun onRefreshSectionFinished(
+        pending: MutableSet<RefreshSection>,
+        section: RefreshSection
+    ) {
+        pending.remove(section)
+        if (pending.isEmpty()) {
+            finishRefresh(pending)
+        }
+    }
+
+    /**
+     * Resets the refresh indicator once, and only for the newest refresh.
+     */
+    private fun finishRefresh(pending: MutableSet<RefreshSection>) {
+        // Compared by identity, because the sets of two refreshes can have equal contents.
+        if (pendingRefreshSections !== pending) {
+            return
+        }
+        pendingRefreshSections = null
+        // 下拉刷新完成后重置状态
+        mView.updateRefreshState()
     }
 
 
@@ -107,10 +149,17 @@
     /**
      * The default city applies only when the caller omits the argument. refreshHomeData always
      * passes the selected city.
-     */
-    fun getHomeMenu(cityName: String = "深圳") {
+     *
+     * @param onFinished 请求结束后回调，无论成功或失败
+     */
+    fun getHomeMenu(cityName: String = "深圳", onFinished: (() -> Unit)? = null) {
         getViewModel(HomeModel::class.java).getHomeMenu(cityName, 1)
             .observe(mView, object : NetObserver<MenuBean>() {
+                override fun onChanged(t: MenuBean?) {
+                    super.onChanged(t)
+                    onFinished?.invoke()
+                }
+
                 override fun onSuccess(data: MenuBean) {
                     val menuDatas = data.data
                     // The list is cached under "menuDatas" before rendering, so a later failed or
@@ -175,9 +224,14 @@
         mView.updateMiddleData(middleMenuList)
     }
 
-    fun getHomeBanner(cityName: String = "深圳") {
+    fun getHomeBanner(cityName: String = "深圳", onFinished: (() -> Unit)? = null) {
         getViewModel(HomeModel::class.java).getHomeBanner(cityName, 1)
             .observe(mView, object : NetObserver<HomeBannerBean>() {
+                override fun onChanged(t: HomeBannerBean?) {
+                    super.onChanged(t)
+                    onFinished?.invoke()
+                }
+
                 override fun onSuccess(data: HomeBannerBean) {
                     val bannerData = data.data
 
@@ -253,9 +307,14 @@
         mView.updateMiddleBanner(middleBanner)
     }
 
-    fun getHomeTwoMenu(cityName: String = "深圳") {
+    fun getHomeTwoMenu(cityName: String = "深圳", onFinished: (() -> Unit)? = null) {
         getViewModel(HomeModel::class.java).getTwoMenu(cityName, 1)
             .observe(mView, object : NetObserver<HomeTwoMenuBean>() {
+                override fun onChanged(t: HomeTwoMenuBean?) {
+                    super.onChanged(t)
+                    onFinished?.invoke()
+                }
+
                 // Only success reaches the view. Errors and failures are ignored, so the previous
                 // two-level menu stays on screen, and no cache is kept.
                 override fun onSuccess(data: HomeTwoMenuBean) {
@@ -309,9 +368,14 @@
         }
     }
 
-    fun getThemeHouseMenu(cityName: String = "深圳") {
+    fun getThemeHouseMenu(cityName: String = "深圳", onFinished: (() -> Unit)? = null) {
         getViewModel(HomeModel::class.java).getThemeHouseMenu(cityName, 1)
             .observe(mView, object : NetObserver<HomeThemeHouseBean>() {
+                override fun onChanged(t: HomeThemeHouseBean?) {
+                    super.onChanged(t)
+                    onFinished?.invoke()
+                }
+
                 // Same pattern as the two-level menu: only success updates the view, with no
                 // caching and no fallback.
                 override fun onSuccess(data: HomeThemeHouseBean) {
